Saving from the viewer can quietly destroy an existing file. The save dialog hands back a name that already exists without asking, and the extension the viewer appends can point at a different existing file than the one typed. Saving an image or copying a file then truncates the target before the new content is written, so a write that fails part way leaves a broken file. Copying a file onto itself empties it. Overwriting should need confirmation, and a failed save should leave any earlier file exactly as it was.

Today, once the user approves the save dialog, chooseSaveFile works out the final file: it keeps the typed suffix when ImageIO has a writer for it, or it appends the filter's extension. It then returns that file straight away. Nothing checks whether the file exists. JFileChooser does not warn about existing files on its own, and the returned name can differ from the typed one. Typing "scan" under the jpg filter yields scan.jpg, and if scan.jpg already exists the user never sees its name before it is replaced.

saveImage then opens the target with a RandomAccessFile in "rw" mode and cuts its length to zero before the writer runs. The truncation is needed because "rw" keeps old bytes. It also means the previous content is gone before a single byte of the new image exists. If iw.write throws, the catch shows file_not_saved, but the target is already empty or half written. copyFile has the same weakness in a sharper form: new FileOutputStream(out) truncates out at once. When in and out are the same file, the read loop meets end of file immediately, the success dialog appears, and the file is left empty.

One purpose ties the fix together: an existing file must only be replaced deliberately and only by complete content. That takes two measures. The chooser asks before returning an existing file. Both writers build their output in a temporary file and move it over the target only after it is finished and closed.

For the question I turn the single dialog into a while (true) loop. Approval continues into the existing resolution code. That code keeps its indentation, because the loop body sits where the old if body was. After ret is final, a file that does not exist is returned as before. For an existing one, a YES_NO_CANCEL question names it. Yes returns it, and Cancel or closing the question returns null, just as cancelling the chooser does. No sets the resolved file as the chooser's selection and shows the dialog again, so the user can pick another name. Checking the resolved ret rather than the typed name matters, because the appended extension is exactly the case the chooser cannot know about.

The question text needs a string. Messages lives elsewhere and probably has no fitting entry, so I keep a private constant next to the suffix tables. The question uses Messages.save_as as its title, like the other dialogs here. String.format inserts the name; a file name containing a percent sign is safe because it is passed as an argument.

For the writing side I add two helpers. createTempSibling creates an empty file in the target's own directory with File.createTempFile. Its prefix is the target name plus ".part", which always meets the three-character minimum, and its suffix is ".tmp". Staying in the same directory keeps the later rename on one file system. A temp file in the system temp directory could cross devices, and renameTo would then simply fail.

replaceFile moves the temp file over the target. The file uses plain java.io, so I stay with File.renameTo rather than reaching for newer APIs. On systems where rename replaces an existing target, the first renameTo does it in one step. Where rename refuses an existing target, which Windows does, the old file is first renamed aside to a name built from the target name, the current time and ".old". The temp file is then renamed into place and the aside copy is deleted. If that second rename fails, the old file is renamed back. A failure to delete the aside copy or to restore it is logged, because at that point the content still exists but under another name. The helper returns whether the new content reached the target.

With the temp file, saveImage no longer needs raf.setLength(0) or the comment that explains it, because the temp file is new and empty. I close the image stream inside the try, before the move, and set outFile to null so the finally does not close it twice. An open file cannot be renamed on every platform, and closing also flushes the written bytes. The finally still closes the stream when the writer threw, and it deletes the temp file whenever the save did not succeed.

The dialogs move after the finally and depend on one saved flag. quietMode still hides only the success message, and every failure still shows file_not_saved: a FileNotFoundException, any other IOException, or a move that did not succeed. The unknown-suffix branch is unchanged, since it returns before anything is created. The visible difference in timing is that the success and error messages now appear after the stream is closed rather than before.

copyFile gets the same shape. The output stream writes to the temp file, and the 1 KB loop and its end-of-file condition stay as they are. Both streams are closed before replaceFile. Closing the input stream matters when in and out are the same file, because on some platforms a file open for reading cannot be renamed away. A copied flag drives one success or error dialog after the finally. The finally keeps closing each stream in its own try and removes an orphaned temp file.

Now the examples. Take scan.jpg already on disk, the user typing "scan" with the jpg filter, and a snapshot whose writer fails part way. Today chooseSaveFile returns scan.jpg silently, saveImage truncates it to zero bytes, and the error dialog leaves an empty or partial scan.jpg behind. With the new lines the user is first asked "The file scan.jpg already exists. Do you want to replace it?". If they answer Yes and the write fails, the temp file is deleted, the error dialog appears, and scan.jpg keeps its old bytes. For copyFile(a.dcm, a.dcm) the current code reports success and leaves a.dcm empty. The new code copies the full content into a.dcm.part….tmp and moves it back over a.dcm, so the content is kept.

There are side effects worth knowing. The replaced file is a new file, so permissions set on the old one, hard links and similar attributes do not carry over. If the process dies mid-save, a stray .tmp file can be left in the target directory. An .old file can also remain if the restore step fails, which is logged. The callers keep their calls unchanged. The frame calls chooseSaveFile and then copyFile or saveImage. The send dialog saves a bitmap quietly and never goes through the chooser, so it only gains the safer write.

A test should pin down several things. A failing save must leave an existing target byte for byte unchanged and leave no .tmp file in its directory. A successful save must leave exactly the target. copyFile with the same file for both arguments must keep the content. replaceFile must succeed when the target exists and when it does not. For the chooser, the No answer must show the dialog again with the resolved name selected, and Cancel must return null.

@@ -3,8 +3,10 @@
  * static helpers either encode a BufferedImage to a file or copy a file byte for byte.
  * chooseSaveFile builds one JFileChooser on first use and shares it with later calls. It offers
  * one extension filter per ImageFormat suffix, preselects jpg, and returns a file whose extension
- * has a usable writer. saveImage then looks up the format from that file's suffix, and both saving
- * helpers report the outcome in a dialog.
+ * has a usable writer, asking before it returns one that already exists. saveImage then looks up
+ * the format from that file's suffix. Both saving helpers write into a temporary file beside the
+ * target and move it into place only once it is complete, so a failed save leaves any earlier
+ * file untouched, and both report the outcome in a dialog.
  */
 package pl.rentazo.netraad.diagraad.ui;
 
@@ -37,6 +39,9 @@
     final static String[] IMAGE_SUFFIXES =
             {"jpg", "gif", "png", "bmp", "tif", "dcm", "dicom"};
     final static String[] NO_SUFFIX = {""};
+    /** Asked before an existing file is replaced; %s is the file name. */
+    private static final String OVERWRITE_QUESTION =
+            "The file %s already exists. Do you want to replace it?";
     private static Logger logger =
             Logger.getLogger(DicomViewer.class.getName());
     /**
@@ -88,9 +93,15 @@
                 fileChooser.setFileFilter(defaultFilter);
             }
         }
-        int returnVal = fileChooser.showSaveDialog(null);
-        if (returnVal == JFileChooser.APPROVE_OPTION)
-        {
+        // The dialog is shown again when the user declines to replace an existing file.
+        while (true)
+        {
+            int returnVal = fileChooser.showSaveDialog(null);
+            if (returnVal != JFileChooser.APPROVE_OPTION)
+            {
+                // Cancelling or closing the dialog yields null.
+                return null;
+            }
             FileFilter ff = fileChooser.getFileFilter();
             String extOption = null;
             // The accept-all filter supplies no extension, which leaves extOption null so that jpg
@@ -140,16 +151,36 @@
                 ret =
                         new File(ret.getAbsolutePath() + "." + extOption);
             }
-            return ret;
-        }
-        // Cancelling or closing the dialog yields null.
-        return null;
-    }
-
-
-
-    /**
-     * Writes img in the format matching the file's suffix, replacing any earlier file content.
+            // The chooser itself does not warn about existing files, and the extension appended
+            // above can point at a file other than the one the user typed, so the final name is
+            // checked here.
+            if (!ret.exists())
+            {
+                return ret;
+            }
+            int answer = JOptionPane.showConfirmDialog(null,
+                    String.format(OVERWRITE_QUESTION, ret.getName()),
+                    Messages.save_as, JOptionPane.YES_NO_CANCEL_OPTION,
+                    JOptionPane.WARNING_MESSAGE);
+            if (answer == JOptionPane.YES_OPTION)
+            {
+                return ret;
+            }
+            if (answer != JOptionPane.NO_OPTION)
+            {
+                // Cancel, or closing the question, abandons the save.
+                return null;
+            }
+            // No: offer the chooser again with the resolved name filled in.
+            fileChooser.setSelectedFile(ret);
+        }
+    }
+
+
+
+    /**
+     * Writes img in the format matching the file's suffix, replacing any earlier file content
+     * only once the new image is complete; if writing fails, an existing file keeps its content.
      * quietMode hides only the success dialog; a failure always shows an error dialog.
      */
     public static void saveImage(File file,
@@ -166,16 +197,59 @@
             return;
         }
         ImageWriter iw = format.getWriter();
+        File tempFile = null;
         FileImageOutputStream outFile = null;
+        boolean saved = false;
         try
         {
-            RandomAccessFile raf = new RandomAccessFile(file, "rw");
+            // The image goes into a fresh, empty file beside the target, so no truncation is
+            // needed and the target is not touched until the image is complete.
+            tempFile = createTempSibling(file);
+            RandomAccessFile raf = new RandomAccessFile(tempFile, "rw");
             outFile = new FileImageOutputStream(raf);
-            // Opening with "rw" keeps the old bytes, so the length is cut to zero before writing;
-            // otherwise a smaller image would leave the tail of the previous file behind.
-            raf.setLength(0);
             iw.setOutput(outFile);
             iw.write(img);
+            // The stream is closed before the move, since an open file cannot be renamed on
+            // every platform.
+            outFile.close();
+            outFile = null;
+            saved = replaceFile(tempFile, file);
+            if (!saved)
+            {
+                logger.severe("Could not move the written image to " + file);
+            }
+        }
+        catch (FileNotFoundException e)
+        {
+            e.printStackTrace();
+        }
+        catch (IOException e)
+        {
+            e.printStackTrace();
+        }
+        finally
+        {
+            // Closing the image stream also closes the RandomAccessFile it wraps; a failure while
+            // closing is ignored.
+            if (outFile != null)
+            {
+                try
+                {
+                    outFile.close();
+                }
+                catch (IOException e)
+                {
+                    // nop.
+                }
+            }
+            // A temporary file that did not reach its place is removed.
+            if (!saved && tempFile != null)
+            {
+                tempFile.delete();
+            }
+        }
+        if (saved)
+        {
             if (!quietMode)
             {
                 JOptionPane.showMessageDialog(parentContainer,
@@ -183,51 +257,31 @@
                         JOptionPane.INFORMATION_MESSAGE);
             }
         }
-        catch (FileNotFoundException e)
-        {
-            e.printStackTrace();
+        else
+        {
             JOptionPane.showMessageDialog(parentContainer,
                     Messages.file_not_saved, Messages.save_as,
                     JOptionPane.ERROR_MESSAGE);
         }
-        catch (IOException e)
-        {
-            e.printStackTrace();
-            JOptionPane.showMessageDialog(parentContainer,
-                    Messages.file_not_saved, Messages.save_as,
-                    JOptionPane.ERROR_MESSAGE);
-        }
-        finally
-        {
-            // Closing the image stream also closes the RandomAccessFile it wraps; a failure while
-            // closing is ignored.
-            if (outFile != null)
-            {
-                try
-                {
-                    outFile.close();
-                }
-                catch (IOException e)
-                {
-                    // nop.
-                }
-            }
-        }
-    }
-
-    /**
-     * Copies in through a 1 KB buffer, creating or truncating out, and reports success or failure
-     * in a dialog with no quiet option.
+    }
+
+    /**
+     * Copies in through a 1 KB buffer into a temporary file beside out, then moves it over out, and
+     * reports success or failure in a dialog with no quiet option. A failed copy leaves an
+     * existing out as it was, and copying a file onto itself keeps its content.
      */
     public static void copyFile(File in, File out,
             JFrame parentContainer)
     {
         InputStream is = null;
         OutputStream os = null;
+        File tempFile = null;
+        boolean copied = false;
         try
         {
+            tempFile = createTempSibling(out);
             is = new FileInputStream(in);
-            os = new FileOutputStream(out);
+            os = new FileOutputStream(tempFile);
             byte[] buf = new byte[1024];
             int len;
             // The loop ends when read returns -1 at end of file.
@@ -235,41 +289,109 @@
             {
                 os.write(buf, 0, len);
             }
+            // Both streams are closed before the move: the copy must be complete on disk, and an
+            // open file cannot be renamed on every platform, which matters when in and out are
+            // the same file.
+            os.close();
+            os = null;
+            is.close();
+            is = null;
+            copied = replaceFile(tempFile, out);
+        }
+        catch (IOException ioe)
+        {
+            // Reported below, once the streams are closed.
+        }
+        finally
+        {
+            // Each stream is closed in its own try, so a failure closing one still lets the other
+            // close.
+            if (is != null)
+            {
+                try
+                {
+                    is.close();
+                }
+                catch (IOException ioe)
+                {
+                }
+            }
+            if (os != null)
+            {
+                try
+                {
+                    os.close();
+                }
+                catch (IOException ioe)
+                {
+                }
+            }
+            // A temporary file that did not reach its place is removed.
+            if (!copied && tempFile != null)
+            {
+                tempFile.delete();
+            }
+        }
+        if (copied)
+        {
             JOptionPane.showMessageDialog(parentContainer,
                     Messages.file_saved, Messages.save_as,
                     JOptionPane.INFORMATION_MESSAGE);
         }
-        catch (IOException ioe)
+        else
         {
             JOptionPane.showMessageDialog(parentContainer,
                     Messages.file_not_saved, Messages.save_as,
                     JOptionPane.ERROR_MESSAGE);
         }
-        finally
-        {
-            // Each stream is closed in its own try, so a failure closing one still lets the other
-            // close.
-            if (is != null)
-            {
-                try
-                {
-                    is.close();
-                }
-                catch (IOException ioe)
-                {
-                }
-            }
-            if (os != null)
-            {
-                try
-                {
-                    os.close();
-                }
-                catch (IOException ioe)
-                {
-                }
-            }
-        }
+    }
+
+    /**
+     * Creates an empty file in the target's directory, so that the later rename stays on one file
+     * system; its name starts with the target's name and ends in .tmp.
+     */
+    private static File createTempSibling(File target) throws IOException
+    {
+        File dir = target.getAbsoluteFile().getParentFile();
+        return File.createTempFile(target.getName() + ".part", ".tmp", dir);
+    }
+
+    /**
+     * Moves source over target and tells whether it succeeded. When it fails, target is restored
+     * to what it held before whenever that is possible.
+     */
+    private static boolean replaceFile(File source, File target)
+    {
+        // Where the platform allows it, the rename replaces an existing target in one step.
+        if (source.renameTo(target))
+        {
+            return true;
+        }
+        if (!target.exists())
+        {
+            return false;
+        }
+        // Some platforms refuse to rename onto an existing file, so the old file is moved aside
+        // first and deleted only after the new one is in place.
+        File backup = new File(target.getAbsoluteFile().getParentFile(),
+                target.getName() + "." + System.currentTimeMillis() + ".old");
+        if (!target.renameTo(backup))
+        {
+            return false;
+        }
+        if (source.renameTo(target))
+        {
+            if (!backup.delete())
+            {
+                logger.warning("Could not delete the previous file " + backup);
+            }
+            return true;
+        }
+        if (!backup.renameTo(target))
+        {
+            logger.severe("The previous file was left at " + backup);
+        }
+        return false;
     }
 
     /**
